The wallet card always shows the full card number and balance as soon as the summary loads, so anyone near the member can read them. Members should be able to tap either value to hide both, and tap again to bring them back without reloading. While hidden, the balance must give no hint of its size, and the card number should keep only its last four characters so the card can still be recognised. The choice should be remembered on the device for later visits. Members who never tap should see the same values as today.

When a summary arrives, onWalletSummaryReceived writes it.cardNo and it.balanceText directly into tv_member_card_no and tv_current_amount. Nothing in that callback considers whether the member wants those values on screen. A member who opens the wallet in a queue or on a bus therefore shows both to whoever stands nearby, and the screen offers no way to cover them.

The two text views are also the only place where the callback puts those values. If I simply overwrote the text with a mask, the real values would be gone, and the only way to get them back would be another load. So the fragment has to remember the card number and the balance as they arrived, separately from what is displayed. I keep them in two nullable CharSequence fields, because that type accepts whatever the present assignments to text accept.

With the values kept, one function can decide what the card shows. showCardDetails reads the two fields and the detailsHidden flag, and writes either the real or the masked text. The summary callback calls it after storing new values, and the tap handler calls it after changing the flag. Having a single writer matters, because a summary that arrives while the details are hidden must not put the real balance back on screen.

Take a card number of "1234 5678 9012 3456" and a balance of "12,500". Today both strings appear exactly like that in every case. With the change they still do while detailsHidden is false. Once the member taps, the card number reads "•••• •••• •••• 3456" and the balance reads "••••••". A second tap restores both original strings from the fields, with no request involved.

The two values need different masks. Replacing only the digits of the balance would leave the separators and the length in place, so "12,500" and "900" would still look different and the size of the balance would leak. A fixed run of six bullets is the same for every amount. The card number is different, because its ending is what lets a member tell one card from another, so its last four characters stay and its grouping is preserved.

maskCardNo counts letters and digits rather than all characters, so spaces or dashes neither use up the four visible positions nor turn into bullets. In the example there are 16 such characters, so the first 12 are replaced. A number with four or fewer of them would otherwise be shown in full although the member asked to hide it, so in that case all of them are masked. A five-character number such as "12345" becomes "•2345", which is weak cover, but it follows the same rule and real card numbers are probably much longer.

Where to keep the choice needs some thought. Saved instance state would survive a rotation, but MainActivity opens this screen by passing a new WalletHistoryFragment to replaceFragment, so each such visit starts with a fresh instance and no saved state. The balance would then appear on every visit until the member tapped again, which defeats the purpose. Shared preferences solve this, so I read the flag in onViewCreated and write it on each tap that changes it.

I give the flag its own preferences file rather than adding it to SessionStore. That object supplies the logged-in user here, and whether it can hold a setting like this would have to be checked outside this class. The consequence is that the choice belongs to the device and not to the member, so a second member on the same phone starts with the first one's choice. That seems acceptable, since either state is one tap away from the other. The default is false, so nobody loses sight of their balance without asking for it.

The flag is read while the view is being set up, and in onViewCreated I also clear the two stored values. A fragment instance can get a second view, for example when it returns from the back stack, and that view starts with the layout's own text. If the old values were kept, a tap before the new summary arrived could show a balance from the earlier view. Clearing them ties the fields to the view that displays them.

That leads to the case of a tap before any summary has arrived. There is nothing to hide at that point, and calling showCardDetails would replace the layout's text with null. toggleCardDetails therefore returns early when both stored values are null or empty, and it does not change the saved choice either. A summary object that is itself null still skips the whole let block, so the fields and the displayed text keep what they had, as the existing comment says.

A summary can also be present but have an empty or null balance. Today that assigns the empty value to the view. I keep this result even when the details are hidden, because six bullets would suggest an amount that the server never sent. The same condition applies to the card number, and each value is checked separately, so a missing balance does not stop the card number from being masked.

For the tap itself I use the fragment's own onClick, which the retry button already goes through, instead of separate lambdas. The single if becomes a when on the view id, with the two text views sharing one branch. The retry branch does exactly what it does now: it shows layout_main, hides layoutConnectionFailed and calls loadData. I let both values respond to a tap because hiding one of them hides the other, so a member does not have to find out which one is the control.

A screen reader would probably read the bullets one by one or skip them, so the masked views get a content description saying that the value is hidden. When the values are visible the description is set back to null, so the text itself is read again. If the layout sets a description on either view, this would clear it, which I should check, although a text view with live content probably has none. The two descriptions are English constants next to TITLE; moving them to string resources would involve other files and can follow if the app is translated.

A test should first deliver a summary with the default preference and assert that both views show the exact strings received. It should then click tv_current_amount and assert the masked card number and the six bullets, click tv_member_card_no and assert the original strings. Further cases worth pinning down are a new fragment opened after hiding, where the summary must be written masked straight away, a second summary arriving while hidden, a tap before any summary, a card number of four characters, and an empty balance. One more check should press the retry button, to confirm that its branch still reloads.

@@ -5,7 +5,8 @@
  * onActivityCreated obtains the view model and starts loading. loadData shows one progress dialog
  * and enqueues two requests whose callbacks report back through the listener methods here. A
  * history result fills the adapter and closes the dialog, while an error swaps the main layout for
- * a retry panel whose button reloads.
+ * a retry panel whose button reloads. Tapping the card number or the balance hides both or shows
+ * them again, and the choice is kept in shared preferences for later visits.
  */
 package app.ui.wallet
 
@@ -50,6 +51,12 @@
     private lateinit var rootView: View
     private val progressHelper = LoadingDialog()
 
+    // The unmasked values of the last summary, kept so that a tap can show them again without
+    // another request. Both are null until the current view has received a summary.
+    private var cardNo: CharSequence? = null
+    private var balance: CharSequence? = null
+    private var detailsHidden = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model is scoped to the activity, not the fragment, so it outlives this
@@ -76,6 +83,13 @@
         rootView.rv_transaction.adapter = adapter
         val builder = AlertDialog.Builder(appContext)
         rootView.btn_try_again.setOnClickListener(this)
+        // This view still shows the layout's own text, so values received for an earlier view of
+        // this instance are dropped until a new summary arrives.
+        cardNo = null
+        balance = null
+        detailsHidden = walletPreferences().getBoolean(KEY_DETAILS_HIDDEN, false)
+        rootView.tv_member_card_no.setOnClickListener(this)
+        rootView.tv_current_amount.setOnClickListener(this)
         // show profile image
         val imagePath: String? = SessionStore.getUser().imagePath
         // When the path is null or empty, Glide is skipped and the layout's own image stays.
@@ -118,11 +132,61 @@
     override fun onWalletSummaryReceived(message: String, response: WalletSummaryResponse) {
         // A null summary leaves the card fields showing their previous text.
         response.walletSummary?.let {
-            rootView.tv_member_card_no.text = it.cardNo
-            rootView.tv_current_amount.text = it.balanceText
+            cardNo = it.cardNo
+            balance = it.balanceText
+            showCardDetails()
             rootView.tv_member_name.text = it.name
         }
     }
+
+    /**
+     * Writes the card number and the balance to the summary card, masked while they are hidden.
+     * A missing or empty value is written as it is, because there is nothing to mask.
+     */
+    private fun showCardDetails() {
+        val fullCardNo = cardNo
+        if (detailsHidden && fullCardNo != null && fullCardNo.isNotEmpty()) {
+            rootView.tv_member_card_no.text = maskCardNo(fullCardNo)
+            rootView.tv_member_card_no.contentDescription = CARD_NO_HIDDEN_LABEL
+        } else {
+            rootView.tv_member_card_no.text = fullCardNo
+            rootView.tv_member_card_no.contentDescription = null
+        }
+
+        val fullBalance = balance
+        if (detailsHidden && fullBalance != null && fullBalance.isNotEmpty()) {
+            // The mask has a fixed length, so it does not reveal the size of the balance.
+            rootView.tv_current_amount.text = MASKED_BALANCE
+            rootView.tv_current_amount.contentDescription = BALANCE_HIDDEN_LABEL
+        } else {
+            rootView.tv_current_amount.text = fullBalance
+            rootView.tv_current_amount.contentDescription = null
+        }
+    }
+
+    private fun toggleCardDetails() {
+        // Before a summary arrives the card holds only the layout's own text.
+        if (cardNo.isNullOrEmpty() && balance.isNullOrEmpty()) return
+        detailsHidden = !detailsHidden
+        walletPreferences().edit().putBoolean(KEY_DETAILS_HIDDEN, detailsHidden).apply()
+        showCardDetails()
+    }
+
+    /**
+     * Replaces all letters and digits except the last few, and keeps separators in place. A number
+     * too short to have a hidden part is masked completely.
+     */
+    private fun maskCardNo(fullCardNo: CharSequence): String {
+        val total = fullCardNo.count { it.isLetterOrDigit() }
+        val hidden = if (total > VISIBLE_CARD_CHARS) total - VISIBLE_CARD_CHARS else total
+        var passed = 0
+        return fullCardNo.map { c ->
+            if (c.isLetterOrDigit() && passed++ < hidden) MASK_CHAR else c
+        }.joinToString("")
+    }
+
+    private fun walletPreferences() =
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onResume() {
         super.onResume()
@@ -157,10 +221,14 @@
      * @param v
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.btn_try_again) {
-            rootView.layout_main.visibility = View.VISIBLE
-            rootView.layoutConnectionFailed.visibility = View.GONE
-            loadData()
+        when (v?.id) {
+            R.id.btn_try_again -> {
+                rootView.layout_main.visibility = View.VISIBLE
+                rootView.layoutConnectionFailed.visibility = View.GONE
+                loadData()
+            }
+            // Either value works as the switch for both.
+            R.id.tv_member_card_no, R.id.tv_current_amount -> toggleCardDetails()
         }
     }
 
@@ -205,5 +273,13 @@
     companion object {
         lateinit var appContext: Context
         private const val TITLE = "Wallet History By Month"
+        private const val PREFS_NAME = "wallet_history"
+        private const val KEY_DETAILS_HIDDEN = "card_details_hidden"
+        private const val VISIBLE_CARD_CHARS = 4
+        private const val MASK_CHAR = '\u2022'
+        private const val MASKED_BALANCE = "\u2022\u2022\u2022\u2022\u2022\u2022"
+        // Read by screen readers in place of the mask characters.
+        private const val CARD_NO_HIDDEN_LABEL = "Card number hidden"
+        private const val BALANCE_HIDDEN_LABEL = "Balance hidden"
     }
 }
